HospitalEnterRequestView takes its country only from the layout attribute, once, during init. A screen that learns the hospital's country after inflation, as data binding screens usually do, cannot switch the notice and the button between the Japanese and the regular wording. Let callers set the country at any time, from code with setRequestCountry or from a layout with app:requestCountry. The notice and the button must then both match the new country, whatever order the country and the enabled state arrive in. A null or blank country means the layout's own country. Views that never set a country must behave as they do today.

The view picks between two sets of strings, one for Japan and one for everything else, and the choice hangs on the private property countryCode. That property starts as Locale.KOREA.country, and applyStyleAttrs replaces it with the attribute at index 0 when that value is not blank. Its own comment says that it never changes after init. The country is therefore fixed when the view is inflated.

That does not fit how the rest of the view is driven. The @BindingMethods mapping exposes app:enabled and app:requestButtonClick so that bound data can control the view after inflation. Whether the request is still open can follow the loaded hospital, but the country of that hospital cannot. The class is already used through data binding: HospitalEnterBinding6 holds it as the requestButton field, and HospitalDetailBinding4 casts one of its bindings to it. A hospital's country is probably loaded data as well, so a literal in the layout is the wrong place for it on a shared screen.

Take a layout without the country attribute and a hospital in Japan. Today a.getString(0) gives null, so countryCode stays "KR" and setRequestText does not take its Japan branch. When binding calls setEnabled(true), the button gets R.string.hospital_enter_request. Nothing public can change the country, so the regular wording stays for the life of the view.

The direct answer is a public setter with a binding attribute next to the two that exist. I call it setRequestCountry and map app:requestCountry to it. Data binding could find a setter with a matching name without the mapping, but the file lists its attributes explicitly, and I would rather keep that list complete. The setter takes a nullable String, because a bound expression often evaluates to null before its data arrives.

Assigning countryCode alone is not enough, because both texts are written when something happens and not when they are drawn. The notice is written by setRequestText, which can simply be called again. The button is harder: its wording depends on the country and on the value last given to setEnabled, and the view does not keep that value. If the country changes after setEnabled, there is nothing from which to word the button again.

So the view has to remember the enabled value. I add requestOpen, which setEnabled stores before it hands over to updateRequestButton. That private function takes over the existing wording logic and reads the stored value instead of a parameter. Both setEnabled and setRequestCountry end there, so the order of the two calls stops mattering. This is important with data binding, where I do not want the result to depend on the order in which the generated code runs the setters.

I considered reading the state back from the button's isEnabled, since setRequestButtonState keeps it in step. That fails before the first setEnabled call. The button then carries only its layout state, and an enabled flag there would look like an open request. Making requestOpen a nullable Boolean keeps "not told yet" apart from "open" and "finished". While it is null, updateRequestButton returns at once, and a country change touches the notice only. A view that never gets setEnabled keeps the button that its layout gave it.

The next question is what null or blank should mean in the setter. Keeping the current country would mirror the attribute rule, where a blank value leaves the default alone. For a setter it is risky: if a screen reuses one binding for several hospitals, a null for the second hospital would leave the first hospital's wording in place. Returning to the layout's country is predictable and does not depend on earlier calls. It needs the layout value to survive a change, so I split the state into layoutCountryCode, which is settled during init, and countryCode, which is the one in effect.

Both inputs should be read in the same way. The attribute accepts "jp" because it is uppercased with Locale.US before the comparison with Locale.JAPAN.country, and a caller of the setter would expect the same. I move the blank check and the uppercasing into normalizedCountryCode, which returns null when no country is given, and each caller supplies its own fallback. For the attribute the result is the same as now: missing or blank leaves "KR", and "jp" becomes "JP". I do not trim whitespace, because the attribute does not do that today either.

With the new lines, the hospital from the earlier example works. After setEnabled(true), requestOpen is true and the button has R.string.hospital_enter_request as before. Then setRequestCountry("jp") normalizes to "JP", which differs from "KR", so the notice becomes R.string.hospital_consultation_preparing_for_japan and the button becomes R.string.hospital_enter_request_for_japan. With the calls swapped, the first one changes only the notice, and setEnabled(true) then words the button for Japan. The final state is the same.

A second example shows the fallback. Suppose that the layout attribute is "jp". Both country properties are "JP" after init, and setRequestCountry(null) resolves to "JP" and returns early, because nothing changed. If "KR" is set and null follows, the view goes back to "JP". The early return is safe because the notice is already written for countryCode during init, and every setEnabled call words the button with the country in effect at that moment.

Existing callers should notice nothing. The constructor and the signatures of setEnabled and setOnRequestButtonClickListener stay as they are, and a view on which setRequestCountry is never called keeps the attribute's country throughout. The new properties are declared above the init block, which matters in Kotlin because initializers run in textual order; declared below it, they would overwrite what applyStyleAttrs has just stored. The file comment and the comment on countryCode both describe a country that is read once, so they have to change too.

A test should inflate the view without the attribute and call setEnabled and setRequestCountry("jp") in both orders, with true and with false, and check the notice, the button label and the button's enabled flag each time. It should also set a country without ever calling setEnabled and check that the button is untouched. A last case should start from a "jp" layout, set "KR", then pass null and a blank string, and expect the Japanese wording again. I would also check that inflation alone still gives the same notice for a missing, a blank and a lowercase attribute.

@@ -1,9 +1,11 @@
 /*
  * Shows a notice and a request button for asking a hospital to join, with Japan-specific strings.
- * The country code is read once from the first styleable attribute during init and decides the
- * notice text at once. It also decides the button wording each time setEnabled runs. The
- * @BindingMethods mapping links the app:enabled attribute to setEnabled and app:requestButtonClick
- * to setOnRequestButtonClickListener, so data binding can drive both.
+ * The country code is first read from the first styleable attribute during init and decides the
+ * notice text at once. setRequestCountry can replace it later, and then the notice and the button
+ * are worded again. The country also decides the button wording each time setEnabled runs. The
+ * @BindingMethods mapping links the app:enabled attribute to setEnabled, app:requestCountry to
+ * setRequestCountry and app:requestButtonClick to setOnRequestButtonClickListener, so data binding
+ * can drive all three.
  */
 package com.kotlin.view.hospital
 
@@ -32,6 +34,10 @@
         method = "setEnabled"
     ),
     BindingMethod(
+        type = HospitalEnterRequestView::class, attribute = "app:requestCountry",
+        method = "setRequestCountry"
+    ),
+    BindingMethod(
         type = HospitalEnterRequestView::class, attribute = "app:requestButtonClick",
         method = "setOnRequestButtonClickListener"
     )
@@ -44,10 +50,22 @@
         FrameLayout(context, attrs) {
 
     /**
-     * Defaults to KR and is replaced only by a non-blank attribute value; it is never changed
-     * after init.
+     * The country the layout asks for. Defaults to KR, is replaced only by a non-blank attribute
+     * value, and never changes after init. setRequestCountry falls back to it.
      */
-    private var countryCode = Locale.KOREA.country
+    private var layoutCountryCode = Locale.KOREA.country
+
+    /**
+     * The country that words the notice and the button now. Starts as layoutCountryCode and follows
+     * setRequestCountry after init.
+     */
+    private var countryCode = layoutCountryCode
+
+    /**
+     * The last value given to setEnabled, or null while it has not run yet. It lets a country change
+     * word the button again without a new setEnabled call.
+     */
+    private var requestOpen: Boolean? = null
 
     init {
         // Gives itself full width and wrap-content height, then inflates the layout before reading
@@ -77,6 +95,13 @@
         findViewById<Button>(ViewIds.hospitalEnterRequestBtn).text = text
     }
 
+    /**
+     * Returns null for a missing or blank country, so each caller picks its own fallback.
+     * Uppercasing with Locale.US lets "jp" match Locale.JAPAN.country ("JP").
+     */
+    private fun normalizedCountryCode(country: String?): String? =
+        country?.takeIf { it.isBlank().not() }?.uppercase(Locale.US)
+
     private fun setRequestText(country: String?) {
         val resId =
             if (country == Locale.JAPAN.country) R.string.hospital_consultation_preparing_for_japan
@@ -89,10 +114,9 @@
 
     private fun applyStyleAttrs(a: TypedArray) {
 
-        // Index 0 is the first attribute in the styleable. A missing or blank value keeps KR, and
-        // uppercasing with Locale.US lets "jp" match Locale.JAPAN.country ("JP").
-        countryCode =
-            a.getString(0)?.takeIf { it.isBlank().not() }?.uppercase(Locale.US) ?: countryCode
+        // Index 0 is the first attribute in the styleable. A missing or blank value keeps KR.
+        layoutCountryCode = normalizedCountryCode(a.getString(0)) ?: layoutCountryCode
+        countryCode = layoutCountryCode
         setRequestText(countryCode)
 
         // The TypedArray is recycled only after all reads, as obtainStyledAttributes requires.
@@ -102,9 +126,21 @@
     /**
      * Here "enabled" means the request is still open. True shows the request label on an active
      * button; false shows the finished label and turns the button off. Each label comes in a Japan
-     * variant chosen from countryCode.
+     * variant chosen from countryCode. The value is kept so that a later country change can word
+     * the button again.
      */
     override fun setEnabled(activate: Boolean) {
+        requestOpen = activate
+        updateRequestButton()
+    }
+
+    /**
+     * Applies the last setEnabled value with the current countryCode. Until setEnabled has run, the
+     * button keeps what the layout gave it.
+     */
+    private fun updateRequestButton() {
+        val activate = requestOpen ?: return
+
         val resId =
             if (countryCode == Locale.JAPAN.country) R.string.hospital_enter_request_for_japan
             else R.string.hospital_enter_request
@@ -122,6 +158,20 @@
         }
     }
 
+    /**
+     * Changes the country after inflation and words the notice and the button for it. The case of
+     * the code does not matter. A null or blank country, such as a bound value that has not loaded
+     * yet, goes back to the country of the layout. It may be called before or after setEnabled.
+     */
+    fun setRequestCountry(country: String?) {
+        val newCountryCode = normalizedCountryCode(country) ?: layoutCountryCode
+        if (newCountryCode == countryCode) return
+
+        countryCode = newCountryCode
+        setRequestText(countryCode)
+        updateRequestButton()
+    }
+
     fun setOnRequestButtonClickListener(listener: () -> Unit) {
         // The clicked View is passed to invokeListener, but only the no-argument listener runs.
         findViewById<Button>(ViewIds.hospitalEnterRequestBtn).setOnClickListener { invokeListener(listener, it) }
